Claiming a judge's fee treats "no such case" and "case without a judge" as two separate early exits, although both simply mean nothing is owed. Make the start of the claim state that single rule once, so it is easier to read, with payment behaviour unchanged.

At the start of `claim`, the case is looked up into `found`, an empty result returns `Optional.empty()`, then `found.get().judge()` is pulled into a nullable `UUID`, and a null judge returns `Optional.empty()` as well. Those are two guards with the same body answering one question: is there a judge to pay? The only comment explains the second guard, and the method moves from an `Optional` to a bare nullable value just to test it again by another means.

`Optional.map` already has the semantics I need: it stays empty when the case is missing, and it becomes empty when the mapped function returns null. Mapping with `CourtCase::judge` therefore folds both situations into one `Optional<UUID>`, and one guard covers them. I considered ending the chain with `orElse(null)` and keeping the null check, which would leave the later constructor call alone, but that turns an `Optional` back into a null only to compare it. Wrapping the rest of the method in a `flatMap` is worse, because `claim` declares `SQLException` and a lambda passed there could not throw it.

Keeping the `Optional` means the `JudgeFee` constructor has to receive `judge.get()`, which is safe because the guard has already returned for the empty case. The guard also stays ahead of the settings read, so an unowed fee still stops at the same point. `claim` is private and its signature stays as it is, so the bootstrap code that constructs the service is unaffected.

For an unknown case id, the present lines return at `found.isEmpty()`; the new ones return at `judge.isEmpty()`. For a stored case whose judge is null, the present lines pass the first guard and return at the second; the new ones return at the same single guard. With a judge set, both carry on and build the fee for that same UUID. Tests should pin all three, checking that the first two yield an empty result and record no fee.

@@ -161,13 +161,10 @@
      * @return the payment to make, or empty when none is owed
      */
     private Optional<JudgeFee> claim(Connection connection, CaseId caseId) throws SQLException {
-        Optional<CourtCase> found = cases.find(connection, caseId);
-        if (found.isEmpty()) {
-            return Optional.empty();
-        }
-        UUID judge = found.get().judge();
-        // A case closed without a judge owes nothing and records no fee.
-        if (judge == null) {
+        // Empty when there is no such case and when the case closed without a judge: either way
+        // nothing is owed and no fee is recorded.
+        Optional<UUID> judge = cases.find(connection, caseId).map(CourtCase::judge);
+        if (judge.isEmpty()) {
             return Optional.empty();
         }
         // Settings are read again here, so the rates are those in force when the claim runs, not
@@ -181,7 +178,8 @@
 
         // Rounded before recording, so the deposit pays exactly the recorded amount.
         double amount = Money.round(JudicialFee.forCase(rates, exhibits, resolved));
-        JudgeFee fee = new JudgeFee(caseId, judge, amount, exhibits, resolved, clock.instant());
+        JudgeFee fee = new JudgeFee(
+                caseId, judge.get(), amount, exhibits, resolved, clock.instant());
 
         // A false from record means the fee was already claimed. A second pay for the same case
         // then returns empty and deposits nothing.
